When the device connection drops, the layout screen closes at once, even if the device comes straight back, and unsaved work on the page is lost. Keep the screen open for 15 seconds after a drop and carry on if the device returns in that time; otherwise close it as today. Repeated failed attempts must not extend the wait. If the page's script has not loaded yet, close immediately as now. During the wait, Save is disabled, and page requests that need the device get a failure reply in the existing reply format. Leaving with back must keep working.

The connection listener in `initView` reacts to only one of its three events. `onConnected` and `onConnecting` are empty, and `onDisconnected` calls `finish()` through `runOnUiThread`. Whatever the user has arranged on the page exists only in the web page until it is sent through a handler such as `onSaveAnimationsLight`, so closing the activity throws it away. A Bluetooth link that drops for two seconds therefore costs as much as a device that has been switched off.

The listener already separates connecting from connected, so the connection can probably return while the same watcher is observing. That is enough to treat a disconnect as the start of a wait instead of the end of the screen. `onDisconnected` starts the wait, `onConnected` ends it, and a delayed coroutine closes the screen if the wait runs out.

I choose 15 seconds for `RECONNECT_GRACE_MS`. It gives a reconnect time for more than one attempt, yet a user whose device is really gone is not left for long on a screen that cannot do anything. The number is a judgement, so it belongs in a named constant in the companion object, where it is easy to adjust.

Take a drop at second 0 with the device back at second 3. Under the present lines, `finish()` runs at second 0 and the event at second 3 has nothing left to act on. Under the new lines, `startReconnectWait` sets `awaitingReconnect` to true at second 0. At second 3 `endReconnectWait` cancels the job with 12 seconds left and sets the flag back to false. The page has stayed where it was throughout.

A failed attempt is the less obvious case. Suppose the listener reports a disconnect at second 0, connecting at second 2 and another disconnect at second 6. If every disconnect restarted the timer, the screen would close at second 21, and a device that kept failing could hold it open indefinitely. `startReconnectWait` returns early when `awaitingReconnect` is already true, so the first deadline stands and the screen closes at second 15. For the same reason `onConnecting` stays empty: an attempt is not yet a connection.

There is one situation where waiting buys nothing. If the page's script has not loaded, the user cannot have changed anything on the page, so `startReconnectWait` checks `webView.isJSLoaded` and finishes immediately, as happens now. It also returns early when the activity is finishing or destroyed, because a late disconnect event should not start a timer for a screen that is already going away.

Keeping the screen open creates a state that hardly existed before: the page is alive and can call native code while the device is away. `getAnimationsLight` shows this most clearly. It requests the loading dialog and then evaluates `DeviceFacade.getAsXossDevice(deviceAddress)!!`, which throws if no device is found under that address. Whether the facade forgets a disconnected device still has to be checked, but I do not want the wait to depend on the answer.

All the handlers that work with the device therefore go through `runWithDevice`. During the wait it answers with `BridgeGenericBean(false, "device disconnected", "{}")` and does not run the request. That is the same shape `onSetTeamFlash` already uses for "light device not found", so the page receives a familiar kind of failure. The check comes before `showLoadingDialog`, so a refused request does not put up a dialog that nothing would later dismiss.

For example, take an `onPreviewAnimationsLight` call 5 seconds into a drop. Under the present lines the activity has been told to finish by then, and the handler, if it still runs, starts `PreviewAnimationsTask` without passing the page's callback to it. Under the new lines the task does not start and the page gets the failure reply. With the device connected, `runWithDevice` invokes the request directly, and the same task runs with the same arguments.

I considered queueing requests and replaying them after the reconnect. A preview or save that reaches the light several seconds after the tap is surprising, and a queued save would still be lost if the deadline passed, after the user had every reason to think it was done. Refusing is simpler and honest. The native Save item follows the same rule: `onCreateOptionsMenu` disables it while `awaitingReconnect` is true, and `invalidateOptionsMenu()` rebuilds the menu at both ends of the wait. The greyed item is also the one native sign of the outage, since a message would need a new text resource.

Leaving the screen does not need the device, so the `onBackPress` handler is not routed through `runWithDevice`. If the user leaves during the wait, the pending job must not outlive the activity. It is launched in `xossCoroutineScope`, which is shared and not tied to this screen, so a new `onDestroy` override cancels it before calling `super.onDestroy()`.

Threading needs some care. The comment on the present disconnect callback allows for it arriving on any thread, so both transitions go through `runOnUiThread`, and the timeout runs on `Dispatchers.Main`. That means `awaitingReconnect` and `reconnectTimeoutJob` are only written on the main thread. The bridge handlers use `runOnMainThread` for the dialog, which suggests they may be called elsewhere, so the flag they read is marked `@Volatile`, and the refusal is sent from the main thread.

Two things outside these lines deserve a check on a real device. A transfer that is under way when the link drops has already requested its loading dialog, and closing the screen used to hide any leftover. The program has a `DismissLoadingOnFailure` class that takes this activity, so failures probably dismiss the dialog, but that should be confirmed for both loading requests. The watcher also follows the activity's lifecycle, so I want to see whether a reconnect that happens in the background is still reported. If it is not, the screen closes at the deadline.

A test should pin down the timing with a controlled main dispatcher: a reconnect before 15 seconds leaves the activity open, no reconnect finishes it at 15 seconds, and a second disconnect does not move the deadline. It should also cover the immediate close before the script is loaded, the failure reply and the disabled Save item during the wait, and normal handling after the device returns. `LightNebulaDeviceActivity` calls `launch` with the device type, address and name, and that call keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page that works with one connected device through a JavaScript bridge. initView
  * reads the device type, name and address from the intent extras that launch writes. It also
- * watches that address and closes the screen once the device disconnects. registerBridgeHandler
+ * watches that address: a lost connection gets RECONNECT_GRACE_MS to come back before the screen
+ * closes, and page calls that need the device are refused in the meantime. registerBridgeHandler
  * maps named page calls to native work: fetching light animation files, display info, team flash
  * state, saving or previewing animations, and closing the screen. Most handlers run their work on
  * the main dispatcher of xossCoroutineScope and pass the page's callback along so a reply can
@@ -29,6 +30,8 @@
 import im.xingzhe.util.ui.GsonUtils
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NebulaDataLayoutBridgeActivity : BridgeWebActivity() {
@@ -42,6 +45,16 @@
     var deviceAddress: String = ""
 
     /**
+     * True from a lost connection until the device is back. Written only on the main thread, but
+     * bridge handlers may read it from another one.
+     */
+    @Volatile
+    private var awaitingReconnect = false
+
+    /** Closes the screen when the device stays away for too long. */
+    private var reconnectTimeoutJob: Job? = null
+
+    /**
      * Sends the native save menu action to the page's onActionButtonClick handler with an empty
      * payload; the reply is only logged.
      */
@@ -59,6 +72,38 @@
         webView.callHandler("canGoBack", "") {
             AppLog.d("canGoBack result:$it")
         }
+    }
+
+    /**
+     * Keeps the page open after a lost connection, so unsaved work survives a short drop. Call it
+     * on the main thread.
+     */
+    private fun startReconnectWait() {
+        // A failed attempt reports another disconnect. The first deadline stays, so repeated
+        // attempts cannot hold the screen open.
+        if (awaitingReconnect || isFinishing || isDestroyed) return
+        // Before the page's script is loaded there is no work on the page to keep.
+        if (!webView.isJSLoaded) {
+            finish()
+            return
+        }
+        awaitingReconnect = true
+        invalidateOptionsMenu()
+        reconnectTimeoutJob = xossCoroutineScope.launch(Dispatchers.Main) {
+            delay(RECONNECT_GRACE_MS)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the screen to normal once the device is back. Call it on the main thread.
+     */
+    private fun endReconnectWait() {
+        if (!awaitingReconnect) return
+        reconnectTimeoutJob?.cancel()
+        reconnectTimeoutJob = null
+        awaitingReconnect = false
+        invalidateOptionsMenu()
     }
 
     /**
@@ -103,14 +148,17 @@
             XossDeviceConnectionWatcher(
                 deviceAddress,
                 object : XossDeviceConnectionWatcher.ConnectionListener {
-                    override fun onConnected() {}
-
+                    // runOnUiThread keeps the reconnect state on the main thread whichever thread
+                    // reports the change.
+                    override fun onConnected() {
+                        runOnUiThread { endReconnectWait() }
+                    }
+
+                    // An attempt alone neither ends nor extends the wait.
                     override fun onConnecting() {}
 
                     override fun onDisconnected() {
-                        // runOnUiThread makes finish run on the main thread whichever thread
-                        // reports the disconnect.
-                        runOnUiThread { finish() }
+                        runOnUiThread { startReconnectWait() }
                     }
 
                 },
@@ -134,9 +182,17 @@
         configureEdgeToEdge(true, true, false, false, false)
     }
 
+    override fun onDestroy() {
+        // The timeout runs in xossCoroutineScope, which is not tied to this activity.
+        reconnectTimeoutJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The save item inflated here is routed to the page in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_save, menu)
+        // The menu is rebuilt whenever the reconnect wait starts or ends.
+        menu?.findItem(R.id.menu_save)?.isEnabled = !awaitingReconnect
         return true
     }
 
@@ -160,28 +216,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs a page request that needs the device. While the device is away the request is not
+     * started, and the page gets a failure reply instead.
+     */
+    private fun runWithDevice(reply: (String) -> Unit, request: () -> Unit) {
+        if (awaitingReconnect) {
+            runOnMainThread {
+                reply(GsonUtils.getInstance().toJson(BridgeGenericBean(false, "device disconnected", "{}")))
+            }
+            return
+        }
+        request()
+    }
+
     override fun registerBridgeHandler() {
         webView.registerHandler("getAnimationsLight") { data, callBackFunction ->
-            runOnMainThread {
-                showLoadingDialog(R.string.loading, false)
-            }
             AppLog.d("getPanels", "call from js")
-            // The device is looked up by the address from initView, so this handler needs a device
-            // registered under that address; the file callback gets the page callback and this
-            // activity.
-            DeviceFacade.getAsXossDevice(deviceAddress)!!.getFile(
-                LightAnimationFileCallback(callBackFunction, this),
-            )
+            runWithDevice(callBackFunction::onCallBack) {
+                runOnMainThread {
+                    showLoadingDialog(R.string.loading, false)
+                }
+                // The device is looked up by the address from initView, so this handler needs a
+                // device registered under that address; the file callback gets the page callback
+                // and this activity.
+                DeviceFacade.getAsXossDevice(deviceAddress)!!.getFile(
+                    LightAnimationFileCallback(callBackFunction, this),
+                )
+            }
         }
         webView.registerHandler("getDisInfo") { data, callBackFunction ->
             AppLog.d("getDisInfo", "call from js")
-            runOnMainThread {
-                showLoadingDialog(R.string.loading, false)
-            }
-            // The loading dialog is requested first, then handleDisInfoRequest runs on the main
-            // dispatcher with the page callback.
-            xossCoroutineScope.launch(Dispatchers.Main) {
-                handleDisInfoRequest(this@NebulaDataLayoutBridgeActivity, callBackFunction)
+            runWithDevice(callBackFunction::onCallBack) {
+                runOnMainThread {
+                    showLoadingDialog(R.string.loading, false)
+                }
+                // The loading dialog is requested first, then handleDisInfoRequest runs on the
+                // main dispatcher with the page callback.
+                xossCoroutineScope.launch(Dispatchers.Main) {
+                    handleDisInfoRequest(this@NebulaDataLayoutBridgeActivity, callBackFunction)
+                }
             }
         }
         webView.registerHandler("onBackPress") { data, callBackFunction ->
@@ -201,50 +275,63 @@
             val gson = GsonUtils.getInstance()
             val test = gson.fromJson<BridgeGenericBean<Boolean>>(jsonString, object : TypeToken<BridgeGenericBean<Boolean>>() {}.type)
             Log.d("setTeamFlash", "Java received data: $test")
-            // The lookup happens before the coroutine starts, and a null result sends a failure
-            // reply to the page instead of running the action.
-            val lightManager = DeviceFacade.getLightDeviceController(deviceAddress)
-            xossCoroutineScope.launch(Dispatchers.Main) {
-                if (lightManager == null) {
-                    callBackFunction.onCallBack(gson.toJson(BridgeGenericBean(false, "light device not found", "{}")))
-                    return@launch
-                }
-                lightManager?.let {
-                    LightTeamFlashAction(it, test, this@NebulaDataLayoutBridgeActivity, callBackFunction).run()
+            runWithDevice(callBackFunction::onCallBack) {
+                // The lookup happens before the coroutine starts, and a null result sends a
+                // failure reply to the page instead of running the action.
+                val lightManager = DeviceFacade.getLightDeviceController(deviceAddress)
+                xossCoroutineScope.launch(Dispatchers.Main) {
+                    if (lightManager == null) {
+                        callBackFunction.onCallBack(gson.toJson(BridgeGenericBean(false, "light device not found", "{}")))
+                        return@launch
+                    }
+                    lightManager?.let {
+                        LightTeamFlashAction(it, test, this@NebulaDataLayoutBridgeActivity, callBackFunction).run()
+                    }
                 }
             }
         }
         webView.registerHandler("onSaveTeamAnimationsLight") { data, callBackFunction ->
             Log.d("onSaveTeamAnimations", "call from js")
-            xossCoroutineScope.launch(Dispatchers.Main) {
-                // The save and preview tasks receive the raw payload as it arrived, without the
-                // unescaping used for team flash.
-                SaveTeamAnimationsTask(data, this@NebulaDataLayoutBridgeActivity).run()
+            runWithDevice(callBackFunction::onCallBack) {
+                xossCoroutineScope.launch(Dispatchers.Main) {
+                    // The save and preview tasks receive the raw payload as it arrived, without
+                    // the unescaping used for team flash.
+                    SaveTeamAnimationsTask(data, this@NebulaDataLayoutBridgeActivity).run()
+                }
             }
         }
         webView.registerHandler("onPreviewAnimationsLight") { data, callBackFunction ->
             Log.d("onPreviewAnimations", "call from js")
-            xossCoroutineScope.launch(Dispatchers.Main) {
-                PreviewAnimationsTask(data, this@NebulaDataLayoutBridgeActivity).run()
+            runWithDevice(callBackFunction::onCallBack) {
+                xossCoroutineScope.launch(Dispatchers.Main) {
+                    PreviewAnimationsTask(data, this@NebulaDataLayoutBridgeActivity).run()
+                }
             }
         }
         webView.registerHandler("onSaveAnimationsLight") { data, callBackFunction ->
             Log.d("onSaveAnimationsLight", "call from js")
-            xossCoroutineScope.launch(Dispatchers.Main) {
-                saveLightAnimations(data, this@NebulaDataLayoutBridgeActivity)
+            runWithDevice(callBackFunction::onCallBack) {
+                xossCoroutineScope.launch(Dispatchers.Main) {
+                    saveLightAnimations(data, this@NebulaDataLayoutBridgeActivity)
+                }
             }
         }
         webView.registerHandler("onGetTeamFlash") { data, callBackFunction ->
             Log.d("onGetTeamFlash", "call from js")
-            xossCoroutineScope.launch(Dispatchers.Main) {
-                // The page callback is passed so the team animation state can be sent back to the
-                // page.
-                requestTeamAnimationStatus(this@NebulaDataLayoutBridgeActivity, callBackFunction)
+            runWithDevice(callBackFunction::onCallBack) {
+                xossCoroutineScope.launch(Dispatchers.Main) {
+                    // The page callback is passed so the team animation state can be sent back to
+                    // the page.
+                    requestTeamAnimationStatus(this@NebulaDataLayoutBridgeActivity, callBackFunction)
+                }
             }
         }
     }
 
     companion object {
+
+        /** How long a lost device may stay away before the screen closes. */
+        private const val RECONNECT_GRACE_MS = 15_000L
 
         const val XOSS_NEBULA_DATA_LAYOUT_ASSETS_URL = "https://h5.app.example/h5/workshop"
 
